Every Citrine-bowl stew pays out exactly the same reward: a 1-in-80 chance of an Unstable Experience drop, otherwise an experience orb worth 4 to 14. The mushroom, pepper, beef, pumpkin and fish stews are all registered as the same Filled food, and nothing lets one of them be more or less generous. I want each stew item to be able to set its own rare-drop odds, including switching the drop off, and its own orb value range, chosen when the item is registered. Stews that set nothing must behave exactly as they do now.

When a Filled stew finishes being eaten, func_77654_b rolls world.field_73012_v.nextInt(80). A result of 0 spawns an EntityItem of itemUnstableExperience and plays two sounds. Any other result spawns an EntityXPOrb whose value is nextInt(11)+4, so 4 to 14 inclusive. Both numbers are literals inside the method, and the constructor only passes heal amount, saturation and wolf food to ItemFood. So there is no way to give the stews different rewards. The mod registers five stews, mushroom, pepper, beef, pumpkin and fish, all as new ItemCitrineBowl.Filled(10, 1.0F, false), and they are identical apart from name and icon. The cause is simply that the reward is hard-coded in the class rather than stored per instance.

I will give Filled three instance fields: unstableChance, minOrbValue and maxOrbValue. Their initial values are 80, 4 and 14, so an item that never touches them keeps today's numbers. One option is to add more constructor parameters. A chainable setter that returns the Filled fits better with how the items are already built. Registration chains func_77655_b, func_111206_d and func_77637_a onto the constructor. A setter returning Filled can sit right after the constructor, before the first call that returns a plain Item. The existing three-argument constructor stays as it is, so every current registration line compiles and behaves the same. I will write that calling order into a comment on the setter, because calling it after func_77655_b will not compile.

The rare roll becomes this.unstableChance > 0 && nextInt(this.unstableChance)==0. The guard matters for two reasons. It gives a way to turn the drop off completely, so a stew can be orbs only. It also avoids nextInt throwing on a zero or negative bound. Because of short-circuiting, a disabled drop never touches the random generator for that roll. With the default of 80, the calls to world.field_73012_v are the same as now and in the same order.

The orb value becomes nextInt(maxOrbValue - minOrbValue + 1) + minOrbValue. With the defaults that is nextInt(14 - 4 + 1) + 4 = nextInt(11) + 4, exactly today's expression. A stew set to a fixed value, say min and max both 20, gets nextInt(1) + 20, which is always 20. An inverted range would make the bound zero or negative, and nextInt would throw only when someone eats the stew, far from the cause. So the setter checks the range up front and throws IllegalArgumentException if minOrbValue is below 1 or maxOrbValue is below minOrbValue. An orb worth nothing is pointless, so 1 is the sensible floor. The chance needs no validation, since every int has a defined meaning: positive means 1 in that many, and anything else means off.

Example: an unconfigured stew. Under the present lines, a roll of 0 from nextInt(80) gives the unstable drop, and otherwise nextInt(11) returning 7 gives an 11-point orb. Under the new lines the same two calls return the same values and give the same 11-point orb. Second example: a stew configured with chance 0 and range 10 to 10. Today it would have the 1-in-80 drop and 4 to 14 orbs. After the change it skips the rare roll and always spawns a 10-point orb on the server side.

Several comments change with the code. The comment above the rare roll talks about nextInt(80) and 79 outcomes, so it has to describe the configured chance, keep the default 1-in-80 figure, and mention the off case. The comment on the orb line gives the fixed 4 to 14 range and must refer to the configured bounds instead. The class header describes what eating does, so it should state the defaults and say they can be changed per item. The world.field_72995_K checks, the sounds, the returned empty itemCitrineBowl and the mooshroom filling logic in func_111207_a all stay as they are.

Edge cases: a very large unstableChance makes the drop practically never happen, which is legitimate. A maxOrbValue near Integer.MAX_VALUE with a minOrbValue of 1 keeps max - min + 1 within int range. Only a min of 0 or below could overflow that sum, and the validation already rejects it. The fields are per instance, so one stew's configuration never leaks into another's. No saved data or network format depends on these values, because they only shape what gets spawned.

A test should pin down four things. Defaults leave the orb value within 4 to 14 and drop the unstable item on a zero roll. Chance 0 never produces the drop. A min equal to max always yields that exact value. The setter rejects a min of 0 and a max smaller than the min.

@@ -3,7 +3,8 @@
  * gives the player one itemAdvancedStewMushroom when the mooshroom's func_70874_b() is 0 or more.
  * Filled eats like food and always returns a new empty itemCitrineBowl. Eating it gives either a
  * rare itemUnstableExperience drop or an experience orb, and each is spawned only where
- * world.field_72995_K is false.
+ * world.field_72995_K is false. The drop odds and the orb value range default to 1 in 80 and
+ * 4 to 14, and each Filled item can change them with setExperienceReward.
  */
 package com.valdelio.requiem;
 
@@ -55,10 +56,31 @@
 
     public static class Filled extends ItemFood
     {
+        // Odds of the itemUnstableExperience drop, as 1 in unstableChance. A value of 0 or
+        // less turns the drop off so that every serving gives an orb.
+        private int unstableChance = 80;
+        // Inclusive bounds of the experience orb value.
+        private int minOrbValue = 4;
+        private int maxOrbValue = 14;
+
         public Filled(int healAmount,float saturation,boolean wolfFood)
         {
             super(healAmount,saturation,wolfFood);
             this.func_77625_d(1);
+        }
+
+        // Changes the reward given on eating. It returns this Filled for chaining, so call it
+        // right after the constructor, before func_77655_b and the other calls that return Item.
+        public Filled setExperienceReward(int unstableChance,int minOrbValue,int maxOrbValue)
+        {
+            if(minOrbValue < 1 || maxOrbValue < minOrbValue)
+            {
+                throw new IllegalArgumentException("Invalid orb value range: "+minOrbValue+" to "+maxOrbValue);
+            }
+            this.unstableChance = unstableChance;
+            this.minOrbValue = minOrbValue;
+            this.maxOrbValue = maxOrbValue;
+            return this;
         }
 
         public ItemStack func_77659_a(ItemStack itemStack,World world,EntityPlayer player)
@@ -79,9 +101,10 @@
             // instead.
             super.func_77654_b(itemStack,world,player);
 
-            // nextInt(80) yields 0 to 79, so there is a 1-in-80 chance of the
-            // itemUnstableExperience drop with its two sounds; the other 79 outcomes give an orb.
-            if(world.field_73012_v.nextInt(80)==0)
+            // nextInt(unstableChance) yields 0 to unstableChance-1, so by default there is a
+            // 1-in-80 chance of the itemUnstableExperience drop with its two sounds; the other
+            // outcomes give an orb. A chance of 0 or less never rolls and always gives an orb.
+            if(this.unstableChance > 0 && world.field_73012_v.nextInt(this.unstableChance)==0)
             {
                 if(!world.field_72995_K)
                 {
@@ -94,8 +117,10 @@
             {
                 if(!world.field_72995_K)
                 {
-                    // nextInt(11)+4 gives an orb value from 4 to 14 inclusive.
-                    world.func_72838_d(new EntityXPOrb(world,player.field_70165_t,player.field_70163_u,player.field_70161_v,world.field_73012_v.nextInt(11)+4));
+                    // The orb value lies from minOrbValue to maxOrbValue inclusive, 4 to 14 by
+                    // default.
+                    int orbValue = world.field_73012_v.nextInt(this.maxOrbValue - this.minOrbValue + 1) + this.minOrbValue;
+                    world.func_72838_d(new EntityXPOrb(world,player.field_70165_t,player.field_70163_u,player.field_70161_v,orbValue));
                 }
             }
             return new ItemStack(Requiem.itemCitrineBowl);
